Parsing a job payload into an existing job always overwrites task, sp, excess and other_jobs, even when the payload does not mention them. A payload that carries only a few changed fields therefore blanks the job's task and sp and replaces its excess and other jobs. Callers need a way to ask for a partial update, in which these four fields keep their current values when their keys are absent, while keys that are present are still applied, including empty values. Existing calls from Kotlin and Java must keep compiling and give the same results as today.

The parse function fills an existing Job, but it treats missing keys in two ways. A field such as claim_type_id is guarded by el != null, so a missing key leaves the job alone. The fields task, sp, excess and other_jobs have no such guard. A missing task or sp becomes an empty string, excess receives whatever getList returns for the missing key, and other_jobs receives the result of parseOtherJobs, which according to the comment there turns a null list into an empty one. That suits a payload describing the whole job, but it makes a payload with only a few changed fields destructive.

Take a job whose task is "Deliver" and whose sp is "A7", and parse {"job":{"claim_type_id":3}} into it. Under the present lines claim_type_id becomes 3, but task and sp both become "", and the other jobs and excess entries the job held are replaced as well. With the new option switched on, claim_type_id still becomes 3, while task stays "Deliver", sp stays "A7", and excess and other_jobs keep what they had. With the option off, the result is exactly the present one.

I do not want to make the four fields behave like claim_type_id for everyone. The comments in these lines state the reset as deliberate, and some screens probably depend on it: when a full payload drops task, the old task should disappear. FragmentFrameActivity passes the result of parse straight to setCurrentJob, so a silent change of meaning there could leave stale values on the current job. The choice therefore belongs to the caller, and a Boolean parameter named partial, false by default, expresses it.

The parameter goes last, so the three-argument call in FragmentFrameActivity compiles unchanged and still gets a full parse. A Kotlin default value alone does not help Java code, which would suddenly have to pass four arguments. This class is used from Java, since Director calls readStoreLocation on it, so parse may well have Java callers too. Adding @JvmOverloads next to @JvmStatic keeps the static three-argument method available, which also preserves the signature for code that is already compiled.

The decision itself is the same for all four fields, so I put it in one private function, isAssigned. It returns true for every key in a full parse and returns contains(key) in a partial one. I prefer asking for the key to testing the value that was read. For the two lists there is no element to compare with null, and a null test on the result of getList would rest on what that method returns for a missing key, which I would have to check in the library. Asking for the key gives all four fields one rule.

That rule also settles how a partial payload clears a field. If {"job":{"task":""}} is parsed partially into the same job, task becomes "" because the key is there, while sp remains "A7". In the same way, an empty other_jobs array replaces the earlier list with an empty one. A key with an explicit null probably counts as present for contains; in that case task or sp is reset to "", which is a reasonable reading of null. A list that is present replaces the earlier list as a whole, because merging entries would need an identity for each entry, and nothing here defines one.

The reads through getList and the index operator can stay where they are, since only the assignments need the condition. Several comments do have to change, because they say without qualification that these fields are always assigned or reset. That remains true only of a full parse, so the header comment and the ones beside the four fields should say so.

Tests should pin down both modes against a job that already has values. A three-argument call with the four keys missing must still reset task and sp to "" and empty other_jobs. A partial call with the same payload must leave all four fields alone and still apply claim_type_id. A partial call with an empty task must clear task only, and one with a non-empty other_jobs must replace the old list. It is also worth checking that a partial call with every key present gives the same job as a full one.

@@ -2,7 +2,8 @@
  * Fills an existing Job from a job payload string, and reads a store's coordinates and POI from a
  * claim's nested address object. parse copies fields from the "job" object onto the Job and its
  * helper. Most absent keys leave the Job as it was, but task, sp, excess and other_jobs are always
- * assigned. The store readers share getAddress and fall back to an empty LatLong or -1.
+ * assigned unless the caller asks for a partial parse. The store readers share getAddress and fall
+ * back to an empty LatLong or -1.
  */
 package net.symetra.mobile.droid.datacontracts.util
 
@@ -29,7 +30,11 @@
         }
 
         @JvmStatic
-        fun parse(context: Context, sData: String?, job: Job?): Job? {
+        @JvmOverloads
+        fun parse(context: Context, sData: String?, job: Job?, partial: Boolean = false): Job? {
+            // Set partial for a payload that carries only changed fields: task, sp, excess and
+            // other_jobs then keep their values when their keys are missing. By default a missing
+            // key resets them.
             // With no job or no data the given job comes back untouched; otherwise that same
             // instance is filled in and returned.
             if ((job == null) || (sData == null)) return job
@@ -55,20 +60,25 @@
                 if (el != null) job.claim_type_id = el.getValueAsInteger(0).toLong()
 
                 val excess = jobObject.getList("excess")
-                // Assigned even when "excess" is missing, so whatever getList returns replaces any
-                // earlier value.
-                job.helper.excess = excess
+                // A full parse assigns this even when "excess" is missing, so whatever getList
+                // returns replaces any earlier value.
+                if (isAssigned(jobObject, "excess", partial)) job.helper.excess = excess
 
-                el = jobObject["task"]
-                // Unlike token, a missing task or sp key resets the field to an empty string.
-                job.setTask(if (el == null) "" else el.getValueAsString(""))
-                el = jobObject["sp"]
-                job.sp = if (el == null) "" else el.getValueAsString("")
+                // Unlike token, a missing task or sp key resets the field to an empty string in a
+                // full parse.
+                if (isAssigned(jobObject, "task", partial)) {
+                    el = jobObject["task"]
+                    job.setTask(if (el == null) "" else el.getValueAsString(""))
+                }
+                if (isAssigned(jobObject, "sp", partial)) {
+                    el = jobObject["sp"]
+                    job.sp = if (el == null) "" else el.getValueAsString("")
+                }
 
                 val other_jobsXMLarr = jobObject.getList("other_jobs")
-                // parseOtherJobs maps a null list to an empty one, so other_jobs is always
-                // replaced.
-                job.other_jobs = parseOtherJobs(other_jobsXMLarr)
+                // parseOtherJobs maps a null list to an empty one, so a full parse always replaces
+                // other_jobs.
+                if (isAssigned(jobObject, "other_jobs", partial)) job.other_jobs = parseOtherJobs(other_jobsXMLarr)
 
                 el = jobObject["claim"]
                 // claim is stored without the isObject check that job_information gets.
@@ -92,6 +102,13 @@
                 }
             }
             return job
+        }
+
+        @JvmStatic
+        private fun isAssigned(jobObject: DataObject, key: String, partial: Boolean): Boolean {
+            // A full parse assigns the field in any case; a partial one only when the payload has
+            // the key. An empty value under a present key still counts, so it can clear the field.
+            return !partial || jobObject.contains(key)
         }
 
         @JvmStatic
